Uploads through this class give no sign of how far they have got. Both entry points wrap the request body in the progress-reporting body but hand it a listener that does nothing. A caller uploading a large log bundle or a batch of files cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to supply their own progress listener for either kind of upload. Existing calls must behave exactly as they do now: same request bodies, same result codes, same exceptions, and still no progress reporting.

Both public methods do the same thing in their middle section. They build a RequestBody through one of the Request helpers and wrap it in a ProgressResquestBody. Each passes a freshly created anonymous ProgressDetailListener whose update(long total, long sum, boolean flg) has an empty body. The comment above the first wrapper says so outright: no progress is reported from here. The wrapper is built, so it probably counts the bytes as they are written, but its output goes nowhere. That is the gap. The machinery for progress is already in place, and there is simply no way for a caller to plug into it.

The cause is only that neither signature takes a listener. uploadFiles takes a URL, method, ring and file list. uploadRequest takes an UploadRequest. Neither has anything to carry a callback. Adding a ProgressDetailListener parameter is the smallest change that lets callers receive the updates the wrapper already produces.

I keep the current signatures untouched and add a sibling for each that also takes a ProgressDetailListener. The old signatures delegate with null. Within the program, HttpRequest calls uploadFiles with four arguments for crash and log uploads, and RxUploadTask calls uploadRequest with a single UploadRequest and uses the raw okhttp3.Response it gets back. All of those calls must compile and behave as now, so changing the existing signatures in place is not an option. Delegating also keeps a single code path for each method, so the result-code mapping in uploadFiles cannot drift between the two variants.

The code itself suggests another route: putting a listener field on UploadRequest. That would only cover uploadRequest, since uploadFiles never sees an UploadRequest. It would also tie a transient UI callback to what is probably a data object describing the upload. A parameter covers both methods the same way, and it keeps the listener's lifetime to one call.

With a listener parameter, null has to mean something. I do not want to assume that ProgressResquestBody tolerates a null listener, because its code lives elsewhere and may well call update unconditionally. So null is turned into a shared no-op listener before it reaches the constructor. That no-op is a single private static final instance, NO_PROGRESS, with the same empty update body the file uses today. It holds no state, so sharing it across concurrent uploads is safe. The choice between the caller's listener and NO_PROGRESS goes into one small private helper, wrapWithProgress. Both methods call it, which also removes the two duplicated anonymous classes.

Nothing else in either method changes. uploadFiles still always uses Request.getPostFileParamsContent. It still posts to serverUrl on the shared client from Norrivia.getInstance().getOkHttpClient(), and it still maps the outcome the same way: the HTTP code when checkSuccess passes, -2 when it fails, the HTTP code for a non-2xx reply, and 0 on IOException. uploadRequest still picks getPostFileParams for file types 1 and 5 and getPostFileParamsContent otherwise. It still lets IOException propagate and still returns the Response for the caller to close. The only difference a caller can see is that, with the new signatures, its listener receives update calls while the body is written.

Take uploadFiles(url, METHOD_UPLOAD_LOG, TYPE_PRIVATE_LOG, list) against a server that answers 200 with an envelope that passes checkSuccess. Today it returns 200, and no progress goes anywhere. With the new lines the same call goes through the delegating method with a null listener, so the wrapper gets NO_PROGRESS. The call still returns 200, still with no progress. Now take uploadRequest(req, listener) where req.getFileType() is 5. The body comes from getPostFileParams exactly as before, and the wrapper gets the caller's listener. That listener's update is then called with whatever total, sum and flg the wrapper computes, probably running totals of bytes and a completion flag. The Response comes back unchanged.

Threading is the edge case that matters. Both methods use a blocking execute(), so the body is probably written on the calling thread, and update runs there too. For RxUploadTask that is a background scheduler. A listener that touches UI has to hand its work off to the main thread itself. I mention this in the new doc comments only to the extent of saying the listener receives the body's progress. I do not promise a thread. Another edge case is a listener that throws. It would probably surface from inside the write as a runtime exception. That is the caller's bug, and I do not wrap it, because swallowing it would hide mistakes. A listener reused across retries simply sees a second sequence of updates, which is the honest behaviour.

The file header describes the two entry points and their results, so I extend it with one sentence about the optional listener and what null means. I also rewrite the comment above the first wrapper, because "gets an empty listener" would no longer be true once a caller's listener can flow through. The comment in uploadRequest about IOException and closing the Response stays accurate as it is.

A test should pin down three things. First, the four-argument uploadFiles and the one-argument uploadRequest behave exactly as before, including each of the result codes 200, -2, a non-2xx code and 0. Second, a listener passed to either new signature receives at least one update call when a non-empty file is uploaded. Third, passing null to the new signatures produces the same request and result as the old ones. A mock web server and a small temporary file are enough for all three, and uploadRequest should be checked with file type 1 or 5 and with another type so both body builders are exercised through the listener path.

@@ -3,7 +3,9 @@
  * shared OkHttp client. uploadFiles turns the outcome into a status code: the HTTP code when the
  * server envelope passes checkSuccess, -2 when it fails, the HTTP code for a non-2xx reply, and 0
  * when the call throws IOException. uploadRequest chooses the body builder from the request's file
- * type and hands the raw Response back to its caller.
+ * type and hands the raw Response back to its caller. Both methods can also take a
+ * ProgressDetailListener that receives the progress updates of the request body while it is
+ * written; passing null, or calling the signatures without a listener, reports no progress.
  */
 package com.peldenia.http;
 
@@ -26,16 +28,28 @@
 import okhttp3.Response;
 
 public class FileUpload {
+	// Used whenever a caller passes no listener, so the body reports its progress to nobody.
+	private static final ProgressDetailListener NO_PROGRESS = new ProgressDetailListener() {
+		@Override
+		public void update(long total, long sum, boolean flg) {
+		}
+	};
+
 	public static int uploadFiles(String serverUrl, String method, String ring, List<File> files) {
+		return uploadFiles(serverUrl, method, ring, files, null);
+	}
+
+	/**
+	 * Same as {@link #uploadFiles(String, String, String, List)}, but forwards the progress of the
+	 * request body to the given listener. A null listener means no progress is reported.
+	 */
+	public static int uploadFiles(String serverUrl, String method, String ring, List<File> files,
+			ProgressDetailListener listener) {
 		LogDebug.d(serverUrl + " " + method + " " + ring + " " + files.toString());
 		RequestBody requestBody = Request.getPostFileParamsContent(method, ring, files);
 		
-		// The progress wrapper gets an empty listener, so no progress is reported from here.
-		ProgressResquestBody progressRequestBody = new ProgressResquestBody(requestBody, new ProgressDetailListener() {
-			@Override
-			public void update(long total, long sum, boolean flg) {
-			}
-		});
+		// The progress wrapper reports to the caller's listener, or to nobody when it is null.
+		ProgressResquestBody progressRequestBody = wrapWithProgress(requestBody, listener);
 		
 		final okhttp3.Request request = new okhttp3.Request.Builder().url(serverUrl).post(progressRequestBody).build();
 		OkHttpClient okHttpClient = Norrivia.getInstance().getOkHttpClient();
@@ -63,6 +77,14 @@
 	}
 
 	public static Response uploadRequest(UploadRequest uploadRequest) throws IOException{
+		return uploadRequest(uploadRequest, null);
+	}
+
+	/**
+	 * Same as {@link #uploadRequest(UploadRequest)}, but forwards the progress of the request body to
+	 * the given listener. A null listener means no progress is reported.
+	 */
+	public static Response uploadRequest(UploadRequest uploadRequest, ProgressDetailListener listener) throws IOException{
 		String serverUrl = uploadRequest.getUrl();
 		String method = uploadRequest.getMethod();
 		String ring = uploadRequest.getCode();
@@ -77,16 +99,16 @@
 			requestBody = Request.getPostFileParamsContent(method, ring, files);
 		}
 		
-		ProgressResquestBody progressRequestBody = new ProgressResquestBody(requestBody, new ProgressDetailListener() {
-			@Override
-			public void update(long total, long sum, boolean flg) {
-			}
-		});
+		ProgressResquestBody progressRequestBody = wrapWithProgress(requestBody, listener);
 		
 		final okhttp3.Request request = new okhttp3.Request.Builder().url(serverUrl).post(progressRequestBody).build();
 		OkHttpClient okHttpClient = Norrivia.getInstance().getOkHttpClient();
 		// IOException propagates to the caller, who owns the returned Response and must close it.
 		return okHttpClient.newCall(request).execute();
 	}
+
+	private static ProgressResquestBody wrapWithProgress(RequestBody requestBody, ProgressDetailListener listener) {
+		return new ProgressResquestBody(requestBody, listener != null ? listener : NO_PROGRESS);
+	}
 	
 }
